Some groups hold only one category and have no shortcut rows, so the user lands on a list with a single row and must tap it to get anywhere. That extra step adds nothing. When a group has exactly one database category and no shortcut rows, its point-of-interest tabs should open straight away, with the same category, info page and title that a tap would pass. Back should then lead to the screen that opened the group. Groups with shortcut rows, or with several categories or none, keep showing the list. Only screens the user actually sees should be tracked.

Today onCreate always builds the list. It reads the group number from the intent uri, sets the title and any shortcut rows in the MatrixCursor mc, asks the database for categoriesInGroup, and merges the two cursors for one adapter. The list then waits for a tap. A tap on a row with an id of zero or more builds a pois:// uri from the id, the row's info_page value and the encoded text of the cell's title view, then starts PoiTabActivity. When the database cursor holds one row and mc holds none, the screen shows exactly one row. The only useful action there is that tap, so the user makes a choice that is no choice.

The decision belongs right after categoriesInGroup returns. At that point both counts are known: mc.getCount() tells whether any shortcut row was added in the switch, and cursor.getCount() gives the number of database categories. The condition I want is mc.getCount() == 0 && cursor.getCount() == 1, followed by cursor.moveToFirst() so the row can be read. The check runs before the cursor goes into the MergeCursor. When it succeeds we return before the adapter exists, so moving the database cursor cannot disturb any list state.

What opens must match what a tap opens. So I move the uri building out of the click listener into one private helper, openCategory. It takes the id, the info_page value and the title, builds "pois://?category=" + id + "&info_page=" + infoPage, and appends "&title=" plus the URL-encoded title inside the same empty catch as before. If encoding fails, or the title is null, the parameter is left out and the screen still opens. The click branch and the new direct path then share one definition of the uri, and they cannot drift apart.

The direct path has no cell, so it cannot read a title view. It reads the title with Lang.getLocalizedString("title", cursor), the same call bindView uses to fill the cell. For the tap path I see two options. I could keep reading the text view and cast it to String. Or I could read the title from the cursor at that position. I take the cursor, because the text in the cell is exactly what bindView put there from that call, so the resulting uri is the same. The cast of getText() to String is also only safe while the view holds a plain String. The TextView import stays in use, since bindView still needs it.

Here is one example. Suppose a group's only database category has id 23, info_page "diving" and the localized title "Dive sites". Today the user sees a one-row list, and tapping it starts PoiTabActivity with pois://?category=23&info_page=diving&title=Dive+sites. With the change, onCreate starts that same uri at once and finishes.

A second example shows what does not change. Group 4 adds the -3 and -4 calculator rows to mc. Even if the database had a single currency category, mc.getCount() is 2, so the list appears as it does now with three rows. Groups 7, 10, 11 and 13 always add shortcut rows, so they are never skipped either. That also means the advertisement started for group 7 is never paired with a screen that closes at once.

Closing the screen matters for navigation. After startActivity, the code calls finish() and returns from onCreate. Back from the tabs then goes to whatever launched the group, such as the main menu or a parent category list reached through an id -1 shortcut. It does not return to an empty shell. Finishing does not leak the database: finish() from onCreate still leads to onDestroy, and onDestroy closes the adapter as before, since database is already assigned by then.

Tracking needs care. onCreate currently calls EasyTracker activityStart right after setContentView. When an activity finishes inside onCreate, Android skips onStart and onStop and goes straight to onDestroy. The matching activityStop in onStop would never run, and the tracker would be left with an unbalanced start for a screen nobody saw. So I move activityStart below the direct-open check. It then runs only when the list is really set up. The onStop and onRestart pairing stays as it is, and I update the onRestart comment so it no longer implies onCreate always starts tracking.

I also considered adding a query parameter to switch the shortcut off. Nothing in this screen would set it. The id -1 shortcuts reopen the activity with only a group number, and they benefit from the skip as much as the menu does, so an opt-out would be dead weight. I also considered doing the skip in the click handler's target instead. That would still create and show the one-row list first, which is the step I want to remove.

Edge cases are narrow. If the group parameter is missing or not a number, group becomes -1. Assuming categoriesInGroup(-1) returns no rows, as it probably does, the count is 0 and the empty list behaves as it does now. A group with two or more categories keeps its list. If info_page is null for the lone row, the uri gets "info_page=null", which is exactly what string concatenation gives in the tap path today.

The header comment at the top describes the screen's behaviour, so it gains a sentence about the skip. The old comment above the click branch explained the cell-based title. That explanation now lives on the helper, and the click branch gets a short note saying where the title comes from. Nothing else in the file depends on the order of these steps.

A test should pin several things. Launching with a group that has one database category and no shortcuts should start PoiTabActivity with the expected category, info_page and encoded title, and the list activity should be finishing. The existing eat-drink-dance path, group 7 with its two shortcut rows, should still show the list, so the current test that starts that screen from the menu keeps working. A group with shortcut rows plus a single database row should still list all rows, and tapping the database row should give the same uri as before.

@@ -5,7 +5,9 @@
  * MergeCursor puts them ahead of the database cursor so that one adapter serves both. The row id
  * decides what a tap does: a non-negative id opens the point-of-interest tabs for that category.
  * The ids -1 to -4 are shortcuts to another group, a bundled HTML page, the currency converter or
- * the tip calculator.
+ * the tip calculator. A group with exactly one database row and no shortcut rows skips the list:
+ * that category's point-of-interest tabs open at once and this screen closes, so back leads to the
+ * screen that opened the group.
  */
 package com.ralvoza.visitorsapp;
 
@@ -47,7 +49,6 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.category_list);
-        EasyTracker.getInstance().activityStart(this);
 
         // Column set for the shortcut rows. The category column holds a group number in id -1 rows
         // and an HTML file name in id -2 rows; it is not read for ids -3 and -4.
@@ -140,6 +141,22 @@
                 
         database = new DatabaseAdapter(getBaseContext());
         Cursor cursor = database.categoriesInGroup(this.group);
+        
+        // A group with exactly one category and no shortcut rows would show a single-row list, so
+        // that category opens straight away, with what a tap would pass, and this screen closes.
+        if (mc.getCount() == 0 && cursor.getCount() == 1 && cursor.moveToFirst()) {
+        	openCategory(
+        			cursor.getLong(cursor.getColumnIndex("_id")),
+        			cursor.getString(cursor.getColumnIndex("info_page")),
+        			Lang.getLocalizedString("title", cursor));
+        	// finish() in onCreate skips onStart and onStop, so tracking is not started for a
+        	// screen that is never seen; onDestroy still closes the database.
+        	finish();
+        	return;
+        }
+        
+        // Tracking starts only for a list that is shown.
+        EasyTracker.getInstance().activityStart(this);
         
         // One cursor for the adapter, with the shortcut rows first and the database rows after
         // them.
@@ -183,17 +200,8 @@
                 // the action.
                 if (id > -1) {
 				    Cursor c = (Cursor)getListAdapter().getItem(position);
-					// Adds the category's info_page value to the uri, and then, when encoding
-					// works, the title from the cell; for example, the title "Beach bars" is added
-					// as &title=Beach+bars.
-					String uriString = "pois://?category=" + id + "&info_page=" + c.getString(c.getColumnIndex("info_page"));
-					try {
-					    TextView tv = (TextView) view.findViewById(R.id.title);	 
-					    // If the cast or the encoding throws, the empty catch leaves out the title
-					    // parameter and the screen still opens.
-					    uriString += "&title=" + URLEncoder.encode((String) tv.getText(), "UTF-8");
-					} catch (Exception e) {}
-                    startActivity(new Intent(null, Uri.parse(uriString), getBaseContext(), PoiTabActivity.class));
+					// The title is read from the row, the same text bindView puts in the cell.
+					openCategory(id, c.getString(c.getColumnIndex("info_page")), Lang.getLocalizedString("title", c));
                 } else if (id == -1) {
 				    Cursor c = (Cursor)getListAdapter().getItem(position);
 					// Id -1 shortcuts reopen this activity, reading the category column as an int
@@ -217,6 +225,21 @@
 		});
     }
     
+	/**
+	 * Opens the point-of-interest tabs for one category. The uri carries the category id and its
+	 * info_page value, and then, when encoding works, the title; for example, the title
+	 * "Beach bars" is added as &title=Beach+bars.
+	 */
+	private void openCategory(long id, String infoPage, String title) {
+		String uriString = "pois://?category=" + id + "&info_page=" + infoPage;
+		try {
+			// If the title is missing or the encoding throws, the empty catch leaves out the
+			// title parameter and the screen still opens.
+			uriString += "&title=" + URLEncoder.encode(title, "UTF-8");
+		} catch (Exception e) {}
+		startActivity(new Intent(null, Uri.parse(uriString), getBaseContext(), PoiTabActivity.class));
+	}
+    
 	@Override
     public void onStop() {
         super.onStop();
@@ -227,7 +250,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onCreate started tracking once; every later start is counted here.
+        // onCreate started tracking once the list was set up; every later start is counted here.
+        // A screen that opened its lone category directly was finished in onCreate and never
+        // restarts.
         EasyTracker.getInstance().activityStart(this);
     }
 
